WXShareMessage.Builder is documented as reusable, but a reused builder carries everything from the last message into the next. Image bytes left from an earlier share still win over an image path set afterwards, so the wrong picture goes out. Today the only remedy is to overwrite each leftover field by hand.

Callers should be able to discard the image, music, video, mini-program or thumbnail values as a group, or all content at once while keeping the open flag, type and scene. Existing setters, build() and messages already built must behave exactly as they do now.

The Builder's own comment promises that it can be reused, because every build() makes a new message from the current values. That is true, but it has a cost the comment leaves out: the current values include whatever the previous message needed. Each setter stores one argument and returns the builder, so nothing goes away unless somebody overwrites that exact field. For a class holding this many optional fields, that makes reuse hazardous.

The image fields show the problem best. There are four ways to supply a picture, and they are alternatives, not parts of one value. WXShareCore looks at the image data first, then the bitmap, then the drawable id, and only then the path. A caller who used bytes for one share and sets a path for the next therefore ends up with both in the message, and the older one wins.

Take a builder that gets imageData with a three-byte array and is built, then gets imagePath("/sdcard/b.png") and is built again. Under the present code the second message has a path of "/sdcard/b.png" and still has the three-byte array, so the first picture is shared again. With clearImage() called between the two builds, the second message has null image data, a null bitmap, a drawable id of 0 and the new path, so the path is what gets used.

Thumbnails have the same shape with a different order: bytes, then path, then bitmap, then drawable id. A thumbPath left from one message hides a thumbDrawable set for the next. The two groups rank their sources differently, which is a strong argument against expecting callers to remember which leftovers matter. Clearing the whole group makes the order irrelevant to them.

Strictly speaking, a caller can already get out of this. The setters are unchecked, so imageData(null) does remove the bytes, and imageDrawable(0) removes the resource. That means knowing every member of the group and the neutral value of each, and repeating the sequence at each place that reuses a builder. The knowledge of which fields belong together fits better in the Builder, which declares them.

The tempting alternative is to have each source setter wipe its siblings, so that the last one set always wins. I reject it because it changes results for code that is correct today. Someone may set image data and also a path as a fallback for when the array is empty, and that combination would silently lose one half depending on call order. Explicit clearing leaves every existing chain of setters with the same outcome.

I also considered resetting the builder inside build(). That would contradict the documented reuse directly: a caller who builds twice in order to send the same content to two scenes would get an empty second message. Telling people to create a fresh builder each time avoids the leftovers too, but then the settings that should persist have to be supplied again, which defeats the purpose of reuse.

So the groups become clearImage(), clearMusic(), clearVideo(), clearMiniProgram() and clearThumb(), each returning the builder so that it fits into a chain. Each sits right after the last setter of its group. They assign the fields directly: references go back to null, ints to 0 and the boolean to false, which are the values a new builder starts with. After clearing, a group is indistinguishable from one that was never set.

The mini-program group needs a decision. The user name, path, share-ticket flag and program type belong together. The webpage URL does not go with them, although it doubles as the fallback link for mini-program shares, because a plain web share uses it as well. Clearing it as a side effect of dropping mini-program values would surprise somebody who is switching to a web share, so I leave it alone there and say so in the comment.

For moving on to entirely different content there is clearContent(). It calls the five group methods and then empties what belongs to no group: pic, url, title, desc, text, webpageUrl, extInfo and canvasPageXml. Building it on the group methods means a field later added to a group's clearing is covered here too. A future field outside the groups still has to be added by hand, which is a modest burden.

It deliberately keeps open, type and scene. Those say how and where a share goes, while the rest says what is in it. Type is the debatable one, since the next content may be of another kind. But a type of 0 is ignored by share(), so resetting it would turn a forgotten call into a share that quietly does nothing. Keeping it suits the common run of similar shares, and a caller who changes kind has to set the type anyway.

For example, a builder with type 1, scene 1, title "A" and a music URL is built, then receives title "B" and is built again. At present the second message still has the old music URL. With clearContent() before the new title, it has type 1, scene 1 and title "B", while the music URL is null. If the caller wanted to keep title "A" and replace only the song, clearMusic() is the narrower call, and it leaves the title untouched.

Bitmaps deserve care. Clearing must not recycle them, because a message built earlier may hold the same object and may not have been shared yet. Dropping the builder's reference is enough, and it has a small benefit of its own: a long-lived builder stops holding on to a large bitmap. The same reasoning covers the byte arrays, which are let go and never overwritten. Messages already built keep what they were given, and the class comment should state that plainly, along with the fact that values carry over until set again or cleared.

Tests should pin three things. First, each group method returns the same builder, empties every field of its group in the next message, and leaves a field from another group in place; for the mini-program case that neighbour should be webpageUrl. Second, clearContent() empties everything except open, type and scene. Third, a message built before a clear still returns its original array, bitmap and strings. A chain that never clears anything should also be checked to carry its values across two builds, since that is the behaviour existing callers may rely on.

@@ -250,7 +250,9 @@
     /**
      * A mutable, chainable collector: each setter stores its argument unchecked and returns this
      * builder. A builder can be reused, since every build() makes a new message from its current
-     * values.
+     * values. A value stays until it is set again or cleared, so a reused builder carries the
+     * last message's content into the next one. Each clear method drops one group of fields, and
+     * clearContent() drops all content; none of them affects a message that is already built.
      */
     public static class Builder {
 
@@ -370,6 +372,19 @@
             return this;
         }
 
+        /**
+         * Drops all four image sources, so that the next one set is the only one the message
+         * carries. Without this, image data left from an earlier message outranks any other
+         * source set later. The bitmap is only let go here, never recycled.
+         */
+        public Builder clearImage() {
+            this.imageData = null;
+            this.imagePath = null;
+            this.imageBitmap = null;
+            this.imageDrawable = 0;
+            return this;
+        }
+
         public Builder musicUrl(String musicUrl) {
             this.musicUrl = musicUrl;
             return this;
@@ -400,6 +415,20 @@
             return this;
         }
 
+        /**
+         * Drops all six music values, so that a song without lyrics or an album picture does not
+         * inherit those of the song before it.
+         */
+        public Builder clearMusic() {
+            this.musicUrl = null;
+            this.musicLowBandUrl = null;
+            this.musicDataUrl = null;
+            this.musicLowBandDataUrl = null;
+            this.songAlbumUrl = null;
+            this.songLyric = null;
+            return this;
+        }
+
         public Builder videoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
             return this;
@@ -420,6 +449,18 @@
             return this;
         }
 
+        /**
+         * Drops the online video links together with the local file path and its thumbnail link.
+         * The local path also feeds the file shares, so they need it set again afterwards.
+         */
+        public Builder clearVideo() {
+            this.videoUrl = null;
+            this.videoLowBandUrl = null;
+            this.videoLocalPath = null;
+            this.videoThumbUrl = null;
+            return this;
+        }
+
         public Builder webpageUrl(String webpageUrl) {
             this.webpageUrl = webpageUrl;
             return this;
@@ -459,6 +500,18 @@
         }
 
         /**
+         * Drops the values that describe a mini-program. webpageUrl is kept, because the web
+         * share uses it too and it is only the fallback link here.
+         */
+        public Builder clearMiniProgram() {
+            this.userName = null;
+            this.path = null;
+            this.withShareTicket = false;
+            this.miniprogramType = 0;
+            return this;
+        }
+
+        /**
          * Used as the thumbnail bytes without decoding or resizing.
          */
         public Builder thumbData(byte[] thumbData) {
@@ -482,6 +535,41 @@
         }
 
         /**
+         * Drops all four thumbnail sources. They are tried in a different order from the image
+         * sources, so clear them before switching from one kind of source to another. The bitmap
+         * is only let go here, never recycled.
+         */
+        public Builder clearThumb() {
+            this.thumbData = null;
+            this.thumbPath = null;
+            this.thumbBitmap = null;
+            this.thumbDrawable = 0;
+            return this;
+        }
+
+        /**
+         * Drops everything that says what is shared: the five groups above and every single
+         * text or link. The open flag, type and scene say how and where to share, so they are
+         * kept. A caller that moves on to another kind of share has to set the type again.
+         */
+        public Builder clearContent() {
+            clearImage();
+            clearMusic();
+            clearVideo();
+            clearMiniProgram();
+            clearThumb();
+            this.pic = null;
+            this.url = null;
+            this.title = null;
+            this.desc = null;
+            this.text = null;
+            this.webpageUrl = null;
+            this.extInfo = null;
+            this.canvasPageXml = null;
+            return this;
+        }
+
+        /**
          * No validation is done, so a message missing every field its type needs still builds.
          */
         public WXShareMessage build() {
